A Password element marks its text as encrypted through its first attribute, but only the word "true" is understood. With "1" or "yes" the encrypted text is silently taken as the plain password, and any misspelling ends the same way, so the login probably fails later with nothing pointing at the configuration. "yes" and "1" should count as encrypted. "true", "false", "no", "0", a blank value and a missing attribute must keep their present meaning, ignoring case and surrounding spaces. Any other value should make getPassword fail with InvalidConfigurationException naming that value, while parsing itself carries on.

The whole problem sits in how startChild turns the first attribute of a Password element into _bEncrypted. It takes attr.getValue(0), replaces null with "false", trims the result and hands it to the Boolean string constructor. That constructor gives true for "true" in any case and false for everything else on earth. It never complains, so a value it does not know is indistinguishable from a deliberate "false".

The flag then steers endChild. When _bEncrypted is set, the element text goes into _encryptedpassword; otherwise it goes into _password. So a misread attribute does more than lose a setting: it files the text under the wrong heading. An encrypted string lands in the field that holds the plain password, and from then on nothing in this object records that there was ever any doubt about it.

Take a Password element whose first attribute is "1" and whose text is some encrypted string, say "9f3c". Today new Boolean("1").booleanValue() is false, so _password becomes "9f3c" and _encryptedpassword stays unset. Whoever asks for the password most likely gets "9f3c" itself and tries to log in with it. With the new reading, "1" is found among the encrypted values, _bEncrypted is true, and the text goes to _encryptedpassword, where decryption can pick it up.

"1" is not an exotic spelling. XML Schema allows "true", "false", "1" and "0" for its boolean type, so if the attribute is declared that way, which is probable but should be checked against the schema, a document can validate and still be misread here. "yes" is the other natural spelling, and the present comment even mentions it as meaning plain text. I read that comment as an account of what the constructor happens to do, not as a wish that "yes" should mean no.

Accepting more spellings only helps with the ones I think of. A typing slip such as "ture" would still slide into the plain branch, which is the same failure with another cause. So I want three outcomes instead of two: encrypted, plain, and not understood. The third has to reach the user as a configuration error that quotes the offending value, because that is the one piece of information that leads straight to the fix.

Where to raise it is settled by the signatures. startChild declares no checked exception, and it implements ConfigElement, so widening it would mean touching the interface and probably every other element handler. An unchecked exception from inside a parser callback would be a surprise to whatever drives the parse. getPassword, on the other hand, already declares InvalidConfigurationException, so callers are prepared for it there. I therefore remember the bad value during parsing and report it when the password is requested.

That choice has a consequence worth stating: a document with a bad value still parses to the end, and the failure appears only if somebody asks for the password. I think that is right. The user name and role are unaffected by the attribute, and a run that never needs the password has no reason to stop. It also keeps the behaviour of the parse itself as it is.

Rejecting unknown values can hurt documents that work today, so the plain list needs care. "false" belongs there, and so do "no" and "0", since each currently leads to plain text and plainly means it. A blank attribute also gives plain text now, because new Boolean("") is false, so I keep the empty string after trimming as a plain value. A missing attribute yields null from getValue(0) and stays plain as well. What does change is something like "off" or "n" on a plain password: it works by accident today and will now be refused with its value named.

Take "maybe" with the text "secret" as the second example. At present the flag is false and _password becomes "secret", as if the author had written "false". Under the new lines "maybe" matches neither list, so it is kept aside, endChild stores the text in neither field, and getPassword throws InvalidConfigurationException with the message "Encrypted setting of the Password element is not recognized: maybe. Use true or false." I put the check ahead of the try block, so the exception leaves directly with that text.

State needs a little discipline. The attribute is read once per Password element, and the present code overwrites _bEncrypted each time. The remembered bad value must follow the same rule, otherwise a good Password element coming after a bad one would still be refused. So the reading begins by resetting both the flag and the remembered value, and then sets at most one of them. The two can never be set together, which keeps the branches in endChild simple.

I leave the attribute lookup by position alone. Looking it up by name would be sturdier, as XML gives no meaning to attribute order, but the code does not state the name, and guessing it could turn working encrypted documents into plain ones. The stricter reading does make position matter a little more: an unrelated first attribute with arbitrary text would now be refused instead of being taken as "false". The schema probably permits only the one attribute; that is worth confirming.

On form, two small string arrays and a loop using equalsIgnoreCase seem clearer than a long chain of comparisons, and they preserve the case handling that the Boolean constructor gives today. Trimming stays too, so " TRUE " still means encrypted. The comment in startChild about "yes" becomes false and has to go, and the class description should say that an unclear value is reported by getPassword, because that is where a maintainer will look first.

A test should drive startChild and endChild directly with a SAX attributes object. It should pin "false", "no", "0", "", no attribute and " False " each returning the text unchanged. For "true", "yes", "1" and " TRUE " it should show that the text is not handed back as it stands, ideally with a real key file so that the decrypted value can be compared. "maybe" should raise InvalidConfigurationException from getPassword with the value in its message, while getUser and getRole still answer. Finally, a bad Password element followed by a plain one should return the second text.

@@ -2,8 +2,9 @@
  * Collects ASM login credentials from a configuration document. The parser calls startChild when a
  * child element opens and endChild with its text when it closes, and the getters read back the
  * fields filled there. The first attribute of a Password element decides whether its text is kept
- * as plain or as encrypted. getPassword decrypts the text on its first call, using the key file,
- * algorithm, IV spec and provider taken from sibling elements.
+ * as plain or as encrypted; a value that says neither is reported by getPassword. Encrypted text is
+ * decrypted on the first call of getPassword, using the key file, algorithm, IV spec and provider
+ * taken from sibling elements.
  */
 package oracle.sysman.assistants.rconfig.asmcx;
 
@@ -17,6 +18,12 @@
 class ASMCredentials implements ConfigElement
 {
 
+  // Values of the Password attribute that mark the text as encrypted; case is ignored.
+  private static final String[] ENCRYPTED_VALUES = { "true", "yes", "1" };
+
+  // Values that mark the text as plain; a blank attribute counts as plain, like a missing one.
+  private static final String[] PLAIN_VALUES     = { "false", "no", "0", "" };
+
   private String _user              = null;
 
   private String _password          = null;
@@ -26,6 +33,9 @@
   private String _role              = null;
 
   private boolean _bEncrypted        = false;
+
+  // The Password attribute value that could not be understood, or null if there was none.
+  private String _badEncryptedValue = null;
 
   private String _passKeyFile       = null;
 
@@ -47,18 +57,51 @@
     if (localName.equals("Password"))
     {
       // the first attribute tells whether the password text is encrypted
-      String temp = attr.getValue(0);
-      if (temp == null)
-      {
-        temp = "false";
-      }
-      // The Boolean string constructor yields true only for "true", ignoring case, so a missing
-      // attribute or a value like "yes" means plain text.
-      _bEncrypted = new Boolean(temp.trim()).booleanValue();
+      readEncryptedSetting(attr.getValue(0));
       return this;
     }
 
     return null;
+  }
+
+  /**
+   * Decides from the attribute value of a Password element whether its text is encrypted. A value
+   * that says neither yes nor no is remembered, so that getPassword can report it.
+   */
+  private void readEncryptedSetting(String value)
+  {
+    // every Password element is judged afresh, whatever an earlier one said
+    _bEncrypted = false;
+    _badEncryptedValue = null;
+
+    if (value == null)
+    {
+      // without the attribute the text is plain
+      return;
+    }
+
+    String setting = value.trim();
+    if (isOneOf(setting, ENCRYPTED_VALUES))
+    {
+      _bEncrypted = true;
+    }
+    else if (!isOneOf(setting, PLAIN_VALUES))
+    {
+      // startChild declares no exception, so the value is kept until the password is requested.
+      _badEncryptedValue = setting;
+    }
+  }
+
+  private static boolean isOneOf(String value, String[] accepted)
+  {
+    for (int i = 0; i < accepted.length; i++)
+    {
+      if (accepted[i].equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void endChild(String uri, String localName, String qName, String pcdata)
@@ -71,8 +114,13 @@
     else if (localName.equals("Password"))
     {
       Trace.out("Password Encrypted=" + _bEncrypted);
-      // This branch depends on the flag that startChild set for the same Password element.
-      if (_bEncrypted)
+      // These branches depend on what startChild read from the same Password element.
+      if (_badEncryptedValue != null)
+      {
+        // The text may be plain or encrypted, so it is stored as neither.
+        Trace.out("Password encrypted setting not recognized: " + _badEncryptedValue);
+      }
+      else if (_bEncrypted)
       {
         _encryptedpassword = pcdata;
       }
@@ -108,6 +156,12 @@
 
   public String getPassword() throws InvalidConfigurationException
   {
+    if (_badEncryptedValue != null)
+    {
+      throw new InvalidConfigurationException("Encrypted setting of the Password element is not recognized: "
+          + _badEncryptedValue + ". Use true or false.");
+    }
+
     try
     {
       // decrypt lazily on first request and keep the plain password
